Dragging the sketch strength bar schedules one full-size filter run for every progress step. They all run one after another, so the preview falls further behind the finger the longer the drag lasts, and the final strength appears only after every intermediate one has been computed. The queued runs also outlive the screen: they keep reading the shared source picture and keep drawing into the views of an activity that is already closed. The preview should follow the newest strength without working through a backlog, and leaving the screen should stop any preview work that is still pending.

Today the seek bar listener turns every call of onProgressChanged into a fresh SketchTask and calls execute() on it. The comment beside it says what that means: AsyncTask's serial executor runs the tasks one after another, so the last step's result is drawn last. Each task runs FilterLoader.applyBlurFilter on the full-size sourceBitmap, not on the 0.8-scaled copy, so every task does the expensive work.

The trouble is the number of tasks. A drag from 0 to 30 delivers roughly thirty progress callbacks, and each one queues a filter run. The user stops at 30, but the square view still steps through 1, 2, 3 and onward until the thirtieth run has finished. Nothing ever drops a request that has been overtaken, so the delay grows with the length of the drag, not with the cost of a single filter.

The second problem is the activity's lifetime. onDestroy releases the sticker and, in that case, clears the static sourceBitmap, but it does nothing about tasks that are already queued. Those tasks read sourceBitmap inside doInBackground, on the worker thread, at the moment they start. So a queued task may read null after onDestroy has cleared it. It may also read a picture that another caller has stored there for a new SketchActivity, because the gallery and the photo editor both assign that field before a launch. Its onPostExecute then calls squareView.setImageBitmap on the destroyed activity's view.

What I want is a latest-wins pipeline. At most one preview renders at a time. Any strength requested while it runs is kept as a single pending value, and each newer request overwrites the older one. When the running preview is delivered, the pending strength is started if there is one. A drag from 0 to 30 then typically costs two filter runs: the first step that arrived, then 30. For a drag that ends on 30, the first step starts a task at 1.0f. Steps 2 through 30 only update pendingStrength, which ends at 30.0f. When the 1.0f result arrives it is shown, and a single task at 30.0f follows. Under the present lines the same drag costs thirty runs.

The code itself suggests an alternative, which is to cancel the running task whenever a new step arrives. I do not take it. cancel cannot stop applyBlurFilter halfway, because the filter is not interruptible work, so the worker thread would spend the same time and then throw the result away. During a long drag the user would see nothing until they paused. Letting the running task finish and show its result gives intermediate feedback at the rate the filter can really sustain. The only requests that get dropped are ones nobody will ever see.

I also skip work whose result is already on screen. I keep shownStrength, the strength whose result the square view currently shows. A request equal to it, or a pending value equal to it once a task finishes, starts nothing. Take a drag that goes from 10 up to 11 and back to 10 while the 10 is still rendering. pendingStrength ends at 10.0f, the 10.0f result is delivered and shownStrength becomes 10.0f, and the pending 10.0f is then dropped instead of rendered twice. shownStrength starts as Float.NaN because the view first shows the unfiltered scaled copy, which no strength describes. NaN compares unequal to everything, so the very first request always renders, including a strength of 0. That matters because I cannot assume applyBlurFilter at 0 gives back the unscaled, unfiltered copy. pendingStrength uses NaN in the same way to mean that nothing is waiting, and Float.isNaN tests for it.

The bookkeeping lives in the activity: runningTask, pendingStrength, shownStrength and a previewClosed flag, all touched only on the main thread. requestPreview is what the seek bar calls. It either records the pending strength or starts a task. The task's onPostExecute shows the bitmap, records its strength and calls onPreviewFinished. onPreviewFinished clears runningTask and starts the pending strength if one is left. It compares runningTask with the finishing task first, so a task that is no longer the current one cannot clear the slot or restart the chain. That covers a task cancelled in onDestroy, and also a SketchTask that someone constructs and executes outside the pipeline. AsyncTask guarantees that both onPostExecute and onCancelled run on the main thread, so no locking is needed. I keep the public constructor SketchTask(float) and the public strength field, so anything that builds a task by hand still compiles.

To fix the stale source I capture sourceBitmap in the SketchTask constructor, which in the pipeline always runs on the main thread inside startPreview. doInBackground then filters that captured bitmap. Clearing or reassigning the static field later can no longer change what an already started task works on. The comment on doInBackground has to change with this, because it still says the task filters the full-size source. That stays true, since the captured bitmap is the full-size one, but the comment should say where the bitmap now comes from.

onDestroy is the other half. It sets previewClosed and forgets the pending strength. It also cancels the running task with cancel(false) and clears runningTask. All of this happens before the existing early return for a missing sticker, so it runs whether or not a sticker is present. I pass false because interrupting the worker buys nothing when the filter cannot react to it. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches squareView. My onCancelled only reports the task as finished. Because runningTask no longer points at it, that report changes nothing. requestPreview also returns at once once previewClosed is set, which guards against a late progress callback during teardown.

Several comments now say false things and need mending. The class header says that moving the seek bar starts a background task. The comment in onProgressChanged promises one task per step and an ordered replay. The SketchTask javadoc describes the class as existing only to reach squareView, when it now also reports back to the activity's preview state. Everything else in the header, including the save behaviour and the requirements on callers, stays word for word.

Some things stay as they are. The save handler still renders from sourceBitmap through squareView.renderSketch and does not depend on the preview at all, so a preview that is still running when Save is pressed does not change what is saved. Finishing then leads to onDestroy, which shuts the pipeline down. Restoring the seek bar's saved progress after a configuration change, if the platform does that, simply arrives as one more progress callback and goes through requestPreview like any other. The rule for when sourceBitmap is cleared in onDestroy stays the same, and so does the comment about the sticker.

There are edge cases to check. If applyBlurFilter returns null, the view is set to null just as today, and shownStrength still records that strength. A repeat of the same strength therefore does not retry, which matches the current behaviour of showing whatever the filter returned. A request that arrives after a task has been delivered, with nothing pending, starts directly. The pending value can be non-NaN only while a task is running, because it is set only in that branch and cleared whenever a task finishes or a new one starts.

A test should pin down three things. First, a burst of progress values while one preview is rendering leads to exactly one further filter run, at the last value. Second, a pending value equal to the shown strength leads to no run. Third, after onDestroy no onPostExecute touches squareView and no new task starts. A test that assigns SketchActivity.sourceBitmap before launching keeps working, because the field and its meaning do not change. Only the moment at which a task reads it moves earlier, to when the task is created.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply a filter to a shared static bitmap and hand the result back to the photo
  * editor. The full bitmap is shown as a background, and a copy scaled by 0.8 is shown in a square
- * view. Moving the seek bar starts a background task that runs the blur filter on the full bitmap
- * at the bar's progress and shows the result in the square view. Save renders the sketch into
+ * view. Moving the seek bar asks for a preview at the bar's progress. One background task at a
+ * time runs the blur filter on the full bitmap and shows the result in the square view; steps
+ * that arrive meanwhile are merged, so only the newest of them is rendered next, and destroying
+ * the activity drops whatever is still rendering. Save renders the sketch into
  * BitmapHolder.bitmap, sets an OK result and finishes. Callers must set sourceBitmap and give the
  * intent an extras bundle before launch, because onCreate reads both without checks.
  */
@@ -56,6 +58,27 @@
     public boolean serviceStatus;
     public AdView adView;
     public ArrayList styleIcons = new ArrayList();
+
+    /**
+     * The preview task that is rendering right now, or null when none is. At most one task runs at
+     * a time; requests that arrive meanwhile only update pendingStrength.
+     */
+    private SketchTask runningTask;
+
+    /**
+     * The newest strength asked for while runningTask was busy. It is NaN when nothing is waiting,
+     * and every newer request overwrites it, so only the last one is rendered afterwards.
+     */
+    private float pendingStrength = Float.NaN;
+
+    /**
+     * The strength whose result the square view shows. It starts as NaN because the view first
+     * shows the unfiltered scaled copy, which no strength matches, so the first request renders.
+     */
+    private float shownStrength = Float.NaN;
+
+    /** Set in onDestroy so that no late result or request touches the views of a gone activity. */
+    private boolean previewClosed;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -121,10 +144,10 @@
         this.brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress step starts a new task, so a progress of 25 runs the filter with
-                // a strength of 25.0f. execute() uses AsyncTask's serial executor, so the tasks
-                // run one after another and the last step's result is drawn last.
-                new SketchTask((float) progress).execute(new Void[0]);
+                // Each progress step asks for a preview at that strength, so a progress of 25 asks
+                // for a strength of 25.0f. Steps that arrive while a preview renders are merged,
+                // and only the newest of them is rendered once the running one is delivered.
+                requestPreview((float) progress);
             }
 
             @Override
@@ -167,9 +190,65 @@
         });
     }
 
+    /**
+     * Asks for the square view to show the filter at the given strength. When a preview is already
+     * rendering, the strength becomes the pending one, replacing any older pending strength, and
+     * is started once the running preview is delivered. A strength equal to the one already shown
+     * starts nothing, and nothing starts after onDestroy.
+     */
+    public final void requestPreview(float strength) {
+        if (this.previewClosed) {
+            return;
+        }
+        if (this.runningTask != null) {
+            this.pendingStrength = strength;
+            return;
+        }
+        this.pendingStrength = Float.NaN;
+        if (strength == this.shownStrength) {
+            return;
+        }
+        this.startPreview(strength);
+    }
+
+    private void startPreview(float strength) {
+        this.runningTask = new SketchTask(strength);
+        this.runningTask.execute(new Void[0]);
+    }
+
+    /**
+     * Called on the main thread when a preview task is done, whether delivered or cancelled. Only
+     * the current task counts; it frees the slot and starts the pending strength, if there is one
+     * and it differs from the strength now shown.
+     */
+    private void onPreviewFinished(SketchTask task) {
+        if (this.runningTask != task) {
+            return;
+        }
+        this.runningTask = null;
+        if (this.previewClosed || Float.isNaN(this.pendingStrength)) {
+            return;
+        }
+        float next = this.pendingStrength;
+        this.pendingStrength = Float.NaN;
+        if (next != this.shownStrength) {
+            this.startPreview(next);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The preview pipeline stops whether or not there is a sticker: the pending strength is
+        // forgotten and the running task is cancelled, so its result goes to onCancelled and never
+        // reaches the square view. cancel(false) lets the filter run out, as it cannot be stopped
+        // halfway.
+        this.previewClosed = true;
+        this.pendingStrength = Float.NaN;
+        if (this.runningTask != null) {
+            this.runningTask.cancel(false);
+            this.runningTask = null;
+        }
         // When there is no sticker, the method returns early, and sourceBitmap keeps its reference
         // after this activity is gone.
         if (this.squareView.getSticker() == null) {
@@ -181,14 +260,21 @@
     }
 
     /**
-     * An inner class rather than a static one, so it can reach the activity's squareView when the
-     * result is delivered.
+     * An inner class rather than a static one, so it can reach the activity's squareView and its
+     * preview state when the result is delivered or the task is cancelled.
      */
     public final class SketchTask extends AsyncTask<Void, Void, Bitmap> {
         public float strength;
 
+        /**
+         * The source read when the task is created, on the main thread, so that clearing or
+         * replacing sourceBitmap later does not change what this task filters.
+         */
+        private final Bitmap source;
+
         public SketchTask(float strength) {
             this.strength = strength;
+            this.source = sourceBitmap;
         }
 
         @Override
@@ -197,15 +283,26 @@
 
         @Override
         protected final Bitmap doInBackground(Void... params) {
-            // Runs on a worker thread and filters the full-size source, not the 0.8-scaled copy
-            // shown at startup.
-            return FilterLoader.applyBlurFilter(sourceBitmap, this.strength);
+            // Runs on a worker thread and filters the full-size source captured in the
+            // constructor, not the 0.8-scaled copy shown at startup.
+            return FilterLoader.applyBlurFilter(this.source, this.strength);
         }
 
         @Override
         protected final void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread, which is why the view can be updated here.
-            squareView.setImageBitmap(bitmap);
+            // Runs on the main thread, which is why the view and the preview state can be updated
+            // here. It is not called for a task cancelled in onDestroy.
+            if (!previewClosed) {
+                squareView.setImageBitmap(bitmap);
+                shownStrength = this.strength;
+            }
+            onPreviewFinished(this);
+        }
+
+        @Override
+        protected final void onCancelled(Bitmap bitmap) {
+            // The result of a cancelled preview is dropped; the task only reports that it is done.
+            onPreviewFinished(this);
         }
     }
 }
